StickerCoverInitializer records internally that the cover-picture stage has finished, but other code cannot react to that moment. Code that depends on the cover setup has to guess when it is done. Callers should be able to hand over an action that runs once the stage completes, or immediately if it already has. Handing over an action must not start the cover setup itself.

The object keeps the state of the cover stage in `coverInitialized`, a private `Boolean` that starts as `false` and becomes `true` right after the `init` call that takes `StickerPanelHolder` and the settings flag. Nothing else happens at that point. Because the field is private, code that needs the cover setup to be in place can neither read the state nor be told when it changes. It has to be ordered by hand after whoever triggers the stage.

The moment a caller cares about is the assignment `coverInitialized = true`, so that is where waiting actions should run. Simply exposing the flag would push polling onto callers, and it would not help someone who arrives before the stage has run. A single callback parameter on `initCoverPic()` would serve only the caller that starts the stage, not other code that depends on it. I prefer a separate registration function, `doAfterCoverInit`, backed by a list of pending actions. It must not trigger the stage, because registering interest should not decide when the cover setup happens. `EditStickerScene` calls `StickerCoverInitializer.init()`, which does not touch the new list, so that call keeps its meaning.

Suppose actions A and B are registered while `coverInitialized` is `false`. Under the present lines there is nowhere to put them, and the flag turns `true` silently. With the new lines both wait in `pendingCoverActions`. Once the flag is set, A runs and then B, and the list ends up empty. If an action C is registered when the flag is already `true`, it is added and run before `doAfterCoverInit` returns.

The order of the steps matters. The flag is set before the actions run, so an action that registers another one finds the stage complete, and the new action runs straight away instead of being stranded. Each action is removed before it is called, so it runs at most once even if it throws. If A throws, the exception reaches whoever called `initCoverPic()`, while the flag stays `true` and B stays in the list. The next registration then runs B before its own action. If the cover `init` call itself throws, the flag assignment is never reached and the actions keep waiting for a later successful run. The existing flag is a plain `var` without synchronization, so I keep the same assumption that calls come from one thread, and the comment on the function says so. That comment also says that the signal means the init call has returned, since any effects probably load later.

A test should pin down that an action registered early does not run until the cover stage completes, that several actions run in registration order and only once, and that a late registration runs immediately. It should also check that registering alone leaves the cover stage untouched, and that an action left behind by a throwing one runs at the next registration.

@@ -48,6 +48,9 @@
 
     private var coverInitialized: Boolean = false
 
+    // Actions that wait for the cover stage, in the order they were registered.
+    private val pendingCoverActions = mutableListOf<() -> Unit>()
+
     @JvmStatic
     fun init() {
         getEditor()
@@ -75,6 +78,31 @@
             AppServices.getService().stickerSettings.flag
         )
         coverInitialized = true
+        runPendingCoverActions()
+    }
+
+    /**
+     * Runs [action] once the cover stage has completed, or right away if it already has. This
+     * does not start the stage; initCoverPic() still has to be called for that.
+     *
+     * Completed means that the cover init call has returned, not that any effect has finished
+     * loading. Call this on the same thread as initCoverPic().
+     */
+    @JvmStatic
+    fun doAfterCoverInit(action: () -> Unit) {
+        pendingCoverActions.add(action)
+        if (coverInitialized) {
+            runPendingCoverActions()
+        }
+    }
+
+    private fun runPendingCoverActions() {
+        // Each action is removed before it runs, so it runs at most once even if it throws or
+        // registers another action. Actions left behind by a throw run at the next registration.
+        while (pendingCoverActions.isNotEmpty()) {
+            val action = pendingCoverActions.removeAt(0)
+            action()
+        }
     }
 
     private fun getEditor(): StickerInitializer {
